A device token registered while nobody is logged in goes to the plain service. After the user logs in, nothing here can move that token to the gateway service unless the caller still has the type, token and version and passes all three again. Login code should be able to ask for the current registration to be sent again without knowing those values. Only a registration the server accepted should be repeated, and a successful delete should end it. With nothing to repeat, the caller should get false and no request should go out. Existing calls keep their results.

The way a token is registered depends on the login state at the moment set is called. The method reads the AccountStore, builds the parameter map, and then tests isLogin() to choose between the two services. The choice is made once per call, and the map is a local variable that nothing refers to after the request. A token registered before login therefore stays registered the way it was sent, whatever the user does afterwards.

That order of events is an ordinary one. Push tokens probably arrive soon after the app starts, while login can come much later. To get the token to the gateway service, the login code has to call set again with the same type, device token and version. It may well not have them, since the code that receives the token is probably somewhere else. PushAPI did have them and let them go.

So I let PushAPI keep the last registration and add a public method, registerAgain, that sends it once more. The sending part of set moves into a private sendRegistration, which both methods use. It matters that the login test moves with it: sendRegistration asks the AccountStore each time it is called, so a repeat after login takes the gateway branch even though the first registration took the plain one. Calling the method after a logout works by the same rule in the other direction.

Take a logged-out call to set("android", "abc123", "1.0"). Today it sends a map with those three values and the client_id through the plain service, and if the user logs in a moment later nothing more can happen without the three values. With the new code the first call sends the same map the same way, and once the server answers with success the map is kept in lastRegistration. When the login code then calls registerAgain(), isLogin() is true and that same map goes out through the gateway service. The caller gets the Boolean from that second response.

I keep the map only after the response reports success, not when set is called. Keeping it at call time would be simpler, but a refused token would then replace a good one and be repeated after login. If "abc123" is accepted and a later "def456" comes back with success false, registerAgain still sends "abc123", the last value the server agreed to. The cost is that a registration still in flight is not repeatable yet. If login happens in that window, the caller gets false or the previous token is sent, and it can ask again when set has emitted.

Delete has to take part as well. If it left the kept map alone, a later registerAgain would bring back a token the app had just removed. I clear the field when delete emits true and leave it when delete emits false, because in that case the server has probably not removed anything. With no kept map, registerAgain returns Observable.just(false) and makes no request. I prefer false to an empty stream, since subscribers already handle a Boolean here, and to an error, since having nothing to repeat is a normal state on a first login.

I considered having PushAPI watch the login state and repeat the registration by itself. That would need some login event to listen to, and the code I am touching only asks isLogin() at a point in time. It would also send requests nobody asked for. Skipping the repeat when the last one already went through the gateway is tempting too, but a different user may have logged in since, so I always send. The map lives in memory only, so after a process restart or in a new PushAPI instance set must succeed once before a repeat is possible. It still has to be checked that the app shares one instance between its push and login code.

The recording is done with doOnNext after the existing map step in both methods, so subscribers to set and delete receive the same values as before. Those callbacks may run on another thread than the one calling registerAgain, which is why the field is volatile. The map is not changed once it is built, so sending the same object again is safe. The comments on the two service fields say which methods use them, and the one on the plain service says only set does, so both need to mention the new method.

A test can assign stub services to the two public fields and switch the login state. It should pin down that a registration accepted while logged out is repeated through the gateway stub after login with an equal map, that a refused registration does not displace an accepted one, that a successful delete leads to false with neither stub called while a failed delete keeps the registration, and that a fresh instance also gives false without a request.

@@ -1,7 +1,8 @@
 /*
  * Registers and removes this device's push token with the server. set sends the token, type,
  * version and an app id. It uses the gateway service when AccountStore reports a login and the
- * plain service otherwise. delete always uses the gateway service.
+ * plain service otherwise. delete always uses the gateway service. The last registration the server
+ * accepted is kept in memory, so that registerAgain can repeat it after the login state changes.
  */
 package com.youzan.mobile.account.api;
 
@@ -21,19 +22,25 @@
 
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PushAPI extends BaseAPI {
 
     /**
-     * Gateway service from AppHelper.getGatewayRetrofit, used by delete and by set when a user is
-     * logged in.
+     * Gateway service from AppHelper.getGatewayRetrofit, used by delete, and by set and
+     * registerAgain when a user is logged in.
      */
     public PushService pushOAuthEntryService;
     /**
-     * Plain entry service, used only by set when no user is logged in.
+     * Plain entry service, used only by set and registerAgain when no user is logged in.
      */
     public PushService pushEntryService;
+    /**
+     * Parameters of the last registration the server accepted, or null when there is none or it
+     * has been deleted. Written from response callbacks.
+     */
+    private volatile Map<String, String> lastRegistration;
 
     public PushAPI(Context context, AppInfo appInfo, AccountStore accountStore) {
         super(context, appInfo, accountStore);
@@ -54,6 +61,14 @@
                         // field in the body.
                         return response.isSuccessful();
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean deleted) {
+                        if (deleted) {
+                            lastRegistration = null;
+                        }
+                    }
                 });
     }
 
@@ -61,13 +76,29 @@
      * Registers a push device token. client_id is read from YZ_APP_ID.
      */
     public Observable<Boolean> set(String type, String deviceToken, String version) {
-        final AccountStore accountStore = getAccountStore();
-        final Context context = getContext();
         final Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("device_token", deviceToken);
         params.put("version", version);
         params.put("client_id", ZanSecurity.getGroupSecString("YZ_APP_ID"));
+        return sendRegistration(params);
+    }
+
+    /**
+     * Repeats the last accepted registration through the service that fits the current login
+     * state. Emits false without a request when there is no registration to repeat.
+     */
+    public Observable<Boolean> registerAgain() {
+        final Map<String, String> registration = lastRegistration;
+        if (registration == null) {
+            return Observable.just(false);
+        }
+        return sendRegistration(registration);
+    }
+
+    private Observable<Boolean> sendRegistration(final Map<String, String> params) {
+        final AccountStore accountStore = getAccountStore();
+        final Context context = getContext();
         final Observable<Response<SuccessOrNotResponse>> observable;
         // preferring to use oauth api
         if (accountStore.isLogin()) {
@@ -81,6 +112,14 @@
                     public Boolean call(SuccessOrNotResponse response) {
                         return response.response.success;
                     }
+                })
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean accepted) {
+                        if (accepted) {
+                            lastRegistration = params;
+                        }
+                    }
                 });
     }
 }
